When a restore finishes, the code that picks the server record for an attire is written out twice in the middle of the pass: once for global attires without a product SKU and once for attires with one. Only the first copy explains its rules on empty entries, duplicates and a missing list, so the two can drift apart, and the deep nesting hides what the restore decides. The record should be chosen by one rule, stated in one place, and the handling of global attires should read on its own. Every restore result must stay exactly as it is today.

The pass in onSuccess does two different jobs at once. For every value of AttireType that has a SKU or unlocks globally it has to find the server record that belongs to that attire, and it then has to decide what that record means for the save. The first job is mechanical and the second is the point of the class, yet the mechanical part is written out in full twice and sits between the reader and the decision.

The cause is that the search is written inline, once per branch. The branch for global attires without a SKU checks that dataList is neither null nor empty, walks it by index while data is still null, skips null entries and compares getAttireType() with the current attire. The SKU branch holds the same loop one level shallower. Only the first copy carries a comment on duplicates and null lists. Anyone who changes how a record is chosen has to remember the second copy, and a miss there would make the two kinds of attire disagree about the same response.

I want the choice made once, before the walk begins. The response list does not depend on the attire being visited, so it can be turned into a map from attire to record, and each step of the walk then becomes a single get. The rules (null entries skipped, first record wins, a null list meaning no records) then sit in one method with one comment, and both branches receive their data from the same line at the top of the loop.

The smaller alternative is a helper that takes the list and an attire and runs the existing loop. It would remove the duplication too, and it is a fair option. I prefer the map because the present shape rescans the list for each attire that has a SKU or unlocks globally, and such an attire with no record always costs a full scan. I don't expect that to be slow in practice, so this is not a speed argument; the map simply says more directly that there is at most one relevant record per attire.

The rule that needs most care is the one on duplicates. Today the loop condition includes data == null, so the search stops at the first match and later records for that attire are never used. A plain put into a map would do the reverse and keep the last one. The two records could carry different unique ids, so that would not be a harmless difference. I therefore store a record only when containsKey says the attire has none yet.

Take a list holding null, record P for attire A, record Q also for A, and record R for attire B. Under the present lines, the search for A passes over index 0, sets data to P at index 1 and stops; the search for B runs through to index 3 and yields R. Under the new lines the single walk skips the null, stores P under A, ignores Q because A is already a key, and stores R under B. The get for A gives P and the get for B gives R, and an attire C with no record gives null either way.

The other input worth tracing is a null list. At present the guard fails, data stays null, and a global attire without a SKU goes on to the check of isAttireUnlocked(null, attireType); if the save has it unlocked, grantAttire is called with null as its last argument. With the map, a null list returns an empty one, get returns null, and the same check and the same grant follow. An empty list takes the same route, since there is nothing to walk, so it needs no test of its own in the code.

A record whose getAttireType() returns null deserves a thought, for instance if the server knows an attire that this build does not. Now such a record never equals any value of the walk and is passed over. An EnumMap looks like the natural choice for these keys, but it throws on a null key when putting, which would turn an ignored record into a failed restore. A HashMap accepts the null key, and since the walk only asks for members of AttireType.values(), that entry is never read. I leave a short comment there so nobody swaps the map type without noticing.

With the search gone, the global branch shrinks to a three-way decision: a server record unlocks the attire locally with no unique id, a purely local unlock is granted to the server again, and otherwise nothing happens. I give that its own method so its comment can describe the sync as a whole. The conditions that lead there, no SKU and isUnlockGlobal(), stay in the loop, where the split between the kinds of attire is made. SKU-less attires that are not global now have a record looked up and unused, which has no effect.

The entitlement handling in the SKU branch stays word for word as it is. It decides whether a bought attire is kept, and this work has no business altering it; it merely gets data from the map instead of from its own loop. I also leave it inline and do not move it into a method of its own, so that it is plain that nothing about those conditions has moved.

There is one timing difference to weigh. The map is a snapshot taken before the first attire is handled, while the present loops read the list afresh each time. That would matter only if something called during the walk, such as grantAttire, altered that same response list, which is improbable but still has to be checked. From outside nothing changes: DispatchCallback builds this callback with true and MultiCallback with false, the constructor keeps its three parameters, and success is still reported once after the walk.

A test should pin down the choice of record above all: two records for one SKU attire with different unique ids, where the first must be the one used, and a list with a null entry ahead of the match. It should also cover a null list with a locally unlocked global attire, expecting one grant and no local change, and a record with no attire, expecting the restore to finish normally. The class comment should mention that records are indexed first, since it describes the pass as a whole and would otherwise omit its opening step.

@@ -1,6 +1,7 @@
 /*
  * Reconciles locally unlocked attire with the shop server's non-consumable records and the store
- * entitlements in the session's customer info. onSuccess walks every AttireType once.
+ * entitlements in the session's customer info. onSuccess indexes the server records by attire, the
+ * first record for each attire counting, and then walks every AttireType once.
  * Global-unlock types without a SKU are synced between server and save. Types with a SKU are kept
  * only with an active entitlement and a matching server record. Other SKU-less types are left
  * alone. The wrapped callback gets success once, after the whole pass.
@@ -17,7 +18,9 @@
 
 import java.util.Objects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NonConsumableRestoreCallback implements ShopServerCall.Callback {
     public final PurchaseOfferings session;
@@ -50,46 +53,15 @@
     public final void onSuccess(Object responseCall) {
         @SuppressWarnings("unchecked")
         List<NonConsumableData> dataList = ((ServerDataList) responseCall).getList();
+        Map<AttireType, NonConsumableData> records = indexByAttire(dataList);
         for (AttireType attireType : AttireType.values()) {
-            NonConsumableData data = null;
+            NonConsumableData data = records.get(attireType);
             if (attireType.getProductSku() == null) {
                 if (attireType.isUnlockGlobal()) {
-                    // find target data in dataList.
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // Null entries are skipped, and the loop stops at the first record for
-                        // this attire, so a later duplicate is ignored. A null or empty list
-                        // leaves data null.
-                        for (int i = 0; i < dataList.size() && data == null; i++) {
-                            if (dataList.get(i) != null) {
-                                if (dataList.get(i).getAttireType() == attireType) {
-                                    data = dataList.get(i);
-                                }
-                            }
-                        }
-                    }
-
-                    // A server record unlocks the SKU-less global attire locally with no unique
-                    // id. An attire unlocked only locally is granted to the server again, with no
-                    // callback.
-                    if (data != null) {
-                        SaveManager.setAttireUnlocked(null, attireType);
-                    } else if (SaveManager.isAttireUnlocked(null, attireType)) {
-                        NonConsumableGrant.grantAttire(session, attireType, null);
-                    }
+                    syncGlobalUnlock(attireType, data);
                 }
             }
             else {
-                // find target data in dataList.
-                if (dataList != null && !dataList.isEmpty()) {
-                    for (int i = 0; i < dataList.size() && data == null; i++) {
-                        if (dataList.get(i) != null) {
-                            if (dataList.get(i).getAttireType() == attireType) {
-                                data = dataList.get(i);
-                            }
-                        }
-                    }
-                }
-
                 // Without an active entitlement and a server record the attire is removed.
                 if (this.session.customerInfo.getEntitlements().get(attireType.getProductSku()) != null) {
                     // Entitlements are looked up with the attire's product SKU as the key.
@@ -124,4 +96,37 @@
         // Success is reported once, after every attire type has been checked.
         this.callback.onSuccess(null);
     }
+
+    /**
+     * Maps each attire to the server record that counts for it. Null entries are skipped and the
+     * first record for an attire wins, so a later duplicate is ignored. A null or empty list gives
+     * an empty map.
+     */
+    private static Map<AttireType, NonConsumableData> indexByAttire(List<NonConsumableData> dataList) {
+        Map<AttireType, NonConsumableData> records = new HashMap<>();
+        if (dataList == null) {
+            return records;
+        }
+        for (NonConsumableData data : dataList) {
+            // A record without an attire lands under the null key, which is never looked up. An
+            // EnumMap would throw on it.
+            if (data != null && !records.containsKey(data.getAttireType())) {
+                records.put(data.getAttireType(), data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Syncs a SKU-less global attire between server and save. A server record unlocks it locally
+     * with no unique id. An attire unlocked only locally is granted to the server again, with no
+     * callback.
+     */
+    private void syncGlobalUnlock(AttireType attireType, NonConsumableData data) {
+        if (data != null) {
+            SaveManager.setAttireUnlocked(null, attireType);
+        } else if (SaveManager.isAttireUnlocked(null, attireType)) {
+            NonConsumableGrant.grantAttire(this.session, attireType, null);
+        }
+    }
 }
